When the printer cannot do something the request asks for, the print goes ahead without it and the result does not say so. A request for color, two-sided output, a paper size or a resolution that the printer does not offer still comes back as a plain "Printed N page(s)", so the user only finds out at the output tray. A job that is reported as completed should say in its message which of these requested choices were not sent. Jobs that got everything they asked for, and cancelled or failed jobs, should keep the messages they have now.

The options for the job are cut down to what the printer lists. Color becomes null without `colorSupported`, sides becomes null without `duplexSupported`, a resolution outside `resolutionsDpi` becomes null, and the media name is null when `media` finds nothing. Sending the job anyway is a sensible choice, since a monochrome copy is usually better than none. The trouble is that the decision is made and then forgotten: the text for state 9 is built from the page count and the printer name only, and the text for an unseen end adds only that the printer did not report it.

Take a request for 3 pages in color, `LONG_EDGE`, at 600 dpi with no paper size set, to a printer named Lab that has neither color nor duplex and lists only 300 dpi. Today the color, sides and resolution options are all null, and a job ending in state 9 gives "Printed 3 page(s) on Lab". With the new lines the same job gives "Printed 3 page(s) on Lab; left out: color, two-sided printing, 600 dpi (not offered by the printer)". If the same request goes to a printer that supports all three, nothing is left out and the text is exactly the present one.

The message is the right place for this. `PrintResult` already carries a status, a text and a page count, and the text is where this class explains itself, for instance when the end of the job was not seen. A new status or an extra field would reach into a type that other code probably builds and reads as well. Refusing the job would be worse still, because requests that print today would stop printing. `PrintTester` returns what `runPrintJob` gives for the PDF document protocol, so it picks up the fuller text without any change of its own.

A null option does not by itself mean that something was lost. Color is also null when the request wanted monochrome and the printer has no color, and sides is null when a one-sided job goes to a printer without duplex. Neither is a disappointment to anyone. So the new helper, `leftOutNote`, has to look at what was requested together with what came of it: color counts only when it was asked for, and two-sided printing counts only for `LONG_EDGE` or `SHORT_EDGE`, the same two modes that map to a two-sided keyword.

For media and resolution the helper should judge by the value that really goes into the options, not by a second run of the same test. I therefore take both out into locals, `mediaName` and `resolution`, ahead of the `PrintOptions` call, and hand the same values to the helper. That way a later change to how media is matched cannot leave the message disagreeing with the job. Color and sides depend on a single capability flag each, so checking that flag again is harmless.

Unset values need care. A resolution of 0 means that none was asked for and must not be reported. For paper, `media` returns null at once unless both dimensions are above zero, and the note must use the same rule, so I put that condition in one small function, `hasMediaSize`, that both call. A request of 8268 by 11693 mils with no matching media is then reported as "paper size 8268 x 11693 mils", while a request with only a width stays silent, because it never named a full size.

I attach the note to both completed outcomes. When the end was not seen, the job was still sent without those options, so the user needs to know just as much. I leave it off the cancelled and aborted texts: there the main news is that the job did not finish, and the aborted one already carries the printer's state reasons.

The wording says "not offered by the printer" because the capabilities are all the code has to go on. A device might do something it does not announce, but the option was not sent either way, and "left out" stays true. The options themselves do not change, so the printer receives the same job as before.

Tests should pin down the full text for the Lab example, and an unchanged text when everything is supported. They should also cover a monochrome, one-sided request with resolution 0 and no paper size to a printer without color or duplex, which must add nothing, an unmatched paper size, the note after an unseen end, and the unchanged texts for states 7 and 8.

@@ -2,7 +2,8 @@
  * Runs one IPP print. Capabilities come from the printer config or a getPrinterAttributes query,
  * and the page count is read on the IO dispatcher. PDF is preferred over PWG raster, and the
  * options are cut down to what the printer lists before the job is sent and polled. The final IPP
- * job state becomes the PrintResult.
+ * job state becomes the PrintResult, and a completed one names the requested options that were
+ * left out.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 /**
  * The document path: the PDF goes to the printer with an IPP Print-Job, as PDF when the printer
  * takes it, else as PWG raster made from the rendered pages; then the job is followed to its end.
+ * A requested option the printer does not offer never stops the job; the result's message tells
+ * of it instead.
  */
 class PdfDocumentChannel(private val context: Context) {
 
@@ -33,6 +36,8 @@
         try {
             // Unsupported options stay null: color without colorSupported, sides without
             // duplexSupported, and a resolution that is not above 0 or not in resolutionsDpi.
+            val mediaName = media(capabilities, request)
+            val resolution = request.resolutionDpi.takeIf { it > 0 && it in (capabilities.resolutionsDpi as List<Int>) }
             val options = PrintOptions(
                 copies = request.copies,
                 color = if (capabilities.colorSupported) request.color else null,
@@ -41,9 +46,10 @@
                     DuplexMode.SHORT_EDGE -> "two-sided-short-edge"
                     else -> "one-sided"
                 },
-                media = media(capabilities, request),
-                resolution = request.resolutionDpi.takeIf { it > 0 && it in (capabilities.resolutionsDpi as List<Int>) },
+                media = mediaName,
+                resolution = resolution,
             )
+            val leftOut = leftOutNote(capabilities, request, mediaName, resolution)
             val jobId = client.printDocument(document, format, request.jobName, options)
             val status = client.pollJobState(jobId, 120_000L, Transformer { it })
             // States 7, 8 and 9 end a job; any other state, or a null status, is reported as
@@ -51,8 +57,8 @@
             return when (status?.state) {
                 7 -> PrintResult(JobStatus.CANCELLED, "The printer cancelled the job", pages)
                 8 -> PrintResult(JobStatus.FAILED, "The printer aborted the job (${status.stateReasons.joinToString()})", pages)
-                9 -> PrintResult(JobStatus.COMPLETED, "Printed $pages page(s) on ${request.printer.printerName}", pages)
-                else -> PrintResult(JobStatus.COMPLETED, "Sent $pages page(s) to ${request.printer.printerName}; the printer did not report the job's end", pages)
+                9 -> PrintResult(JobStatus.COMPLETED, "Printed $pages page(s) on ${request.printer.printerName}$leftOut", pages)
+                else -> PrintResult(JobStatus.COMPLETED, "Sent $pages page(s) to ${request.printer.printerName}; the printer did not report the job's end$leftOut", pages)
             }
         } finally {
             // The identity check deletes only a raster file made here, never the caller's file,
@@ -61,9 +67,31 @@
         }
     }
 
+    /**
+     * The end of a completed job's message: what the request asked for and the job was sent
+     * without, or an empty string when nothing was lost. [mediaName] and [resolution] are the
+     * values that went into the options.
+     */
+    private fun leftOutNote(capabilities: IppCapabilities, request: PrintRequest, mediaName: String?, resolution: Int?): String {
+        // A null option alone is no loss: a monochrome or one-sided request misses nothing on a
+        // printer without color or duplex, so each line also checks what was asked for.
+        val twoSided = request.duplex == DuplexMode.LONG_EDGE || request.duplex == DuplexMode.SHORT_EDGE
+        val leftOut = listOfNotNull(
+            "color".takeIf { request.color == true && !capabilities.colorSupported },
+            "two-sided printing".takeIf { twoSided && !capabilities.duplexSupported },
+            "paper size ${request.mediaWidthMils} x ${request.mediaHeightMils} mils".takeIf { hasMediaSize(request) && mediaName == null },
+            "${request.resolutionDpi} dpi".takeIf { request.resolutionDpi > 0 && resolution == null },
+        )
+        return if (leftOut.isEmpty()) "" else "; left out: ${leftOut.joinToString()} (not offered by the printer)"
+    }
+
+    /** Whether the request names a paper size; one dimension alone does not count. */
+    private fun hasMediaSize(request: PrintRequest): Boolean =
+        request.mediaWidthMils > 0 && request.mediaHeightMils > 0
+
     /** The printer's media name whose size is within 2% (and 10 mils) of the requested one. */
     private fun media(capabilities: IppCapabilities, request: PrintRequest): String? {
-        if (request.mediaWidthMils <= 0 || request.mediaHeightMils <= 0) return null
+        if (!hasMediaSize(request)) return null
         // The tolerance is 2% of the larger size plus 10 mils: 8000 against 8100 allows 8100 / 50
         // + 10 = 172, so a gap of 100 matches.
         fun near(a: Int, b: Int) = abs(a - b) <= maxOf(a, b) / 50 + 10
